The storage list shows an "items/slots" counter under the rows, but it always looks the same. A player cannot tell at a glance that every slot is taken until they count the rows or compare the two numbers. When the list is full, the counter should stand out in a warning colour. A list that still has free slots, or an empty list with no slots, should look exactly as it does today.

At the end of drawPage the counter is drawn with drawAligned as size + "/" + HeroUnit.tickCountA at x 396, one row below the fifth row. It uses whatever glyph colour was last set before it, so it has no colour of its own. Whether the list is full is never worked out anywhere. The only related logic is the loop's per-row choice between an item, string 1343 for an empty slot below tickCountA, and string 1344 beyond that.

I want the "how many slots are left" figure in one place, not spread across expressions in the drawing code. So I add a small static helper that returns HeroUnit.tickCountA minus items.size(), clamped at zero. The counter then checks that helper. When no slot is free and the list holds at least one entry, it switches to a reddish text colour with the same dark shadow the rows use, draws the counter, and restores the row colours. I considered repeating the comparison inline against size. The helper reads better and keeps the clamp in one spot, because items can outnumber slots if the server sends more entries than tickCountA.

The colour is restored after the counter because drawOutlineRect and later screen code run after it, and I do not want the warning colour to leak. Restoring to -597591, -13032703, 4 is safe. When the list is full and non-empty, the current page must contain an item. The page count is (tickCountA - 1) / 5 + 1, so the first row of any page is below tickCountA, and tickCountA is at most size. That means the last setGlyphColor call in the loop was exactly that row colour. I require size > 0 for the warning so the "0/0" case keeps today's look. In that case the last colour was the 16179625 set at the top, and restoring the row colour there would change it.

Some examples. With tickCountA 10 and 7 items, the helper gives 3 and the counter "7/10" draws as before. With 10 items it gives 0 and "10/10" draws in the warning colour. With 12 items and 10 slots it still gives 0, not -2, and "12/10" is flagged. With 0 slots and 0 items the helper gives 0, but the size check keeps "0/0" unchanged. A test should pin these points: the helper never goes negative, it tracks items.size() as entries are added, and the colour only changes when size is at least tickCountA and size is greater than zero.

Nothing else moves. The counter text, its position, and the row and outline drawing stay as they are. handleInput, the removal request, and the fields other classes use are untouched. The colour is only visual, so no packet or saved value is involved.

@@ -143,6 +143,14 @@
         else
             return GameScreen2.getSecondaryString(599) + index;
         return GameScreen2.getSecondaryString(i1);
+  }
+
+  /**
+   * Slots still free in the list: HeroUnit.tickCountA minus the entries held, never below 0.
+   */
+  public static int freeSlots() {
+    int free = HeroUnit.tickCountA - items.size();
+    return free > 0 ? free : 0;
   }
 
   private static Sprite loadTemplate(int spriteId) {
@@ -287,8 +295,15 @@
                     320, 85 + (row - pageStart) * 51, 1);
     }
     // The counter "items/slots" sits one row below the fifth row, at y 85 + 5 * 51 = 340.
+    // A full, non-empty list draws it in a warning colour. A full list always has an item on the
+    // current page, so the row colours were the last ones set and are restored afterwards.
+    boolean full = size > 0 && freeSlots() == 0;
+    if (full)
+      TextRenderer.setGlyphColor(g, 16733525, -13032703, 4);
     TextRenderer.drawAligned(g, new StringBuffer().append("").append(size).append("/").append(HeroUnit.tickCountA).toString(),
                 396, 85 + (pageStart + 5 - pageStart) * 51, 0);
+    if (full)
+      TextRenderer.setGlyphColor(g, -597591, -13032703, 4);
     // The outline is placed relative to pageStart, so a cursor on another page draws outside the
     // list.
     MenuRenderer.drawOutlineRect(g, 174,
